The profile form tests stop short of what people actually do on that screen. When a nickname is taken, the test ends once the suggestion appears, so nothing shows that registration can be finished under it. Only a landscape photo is ever uploaded. Dismissing the date picker or the album is never tried, and neither is backing out of a form that is filled in and ready. Please cover these situations through to what the server stores and what the form shows, and keep every existing check. A regression in any of them would strand new users at sign-up.

The present cases each follow one straight line through the form. The first one fills everything in, confirms and reaches home. The second ends when the server turns a nickname down. The third takes the pending login and drops it by going back. What I miss is the set of small detours a person makes between opening the form and leaving it, and these lines already hold nearly all the pieces needed to write them.

The clearest gap is the taken nickname. The test taps confirm with 小鹿, waits for the field to change, and expects 小鹿1, the toast, and a null nickname on the server. Then it stops. A form that swapped in the suggestion and then refused every further confirm would satisfy all of that. The point of a suggestion is that it can be accepted, so the same test should go on and accept it.

I continue that test instead of starting another, because the state it reaches is exactly the one I need. After the null nickname check, the new lines expect the locally stored user to have the same id as the server's user, and the form not to be finishing. They then wait for confirm to be enabled, tap it, and require home. With 小鹿 typed first, the present lines end at a null nickname on the server; the new lines end at 小鹿1 on the server and 小鹿1 in the name field on home.

Reaching home is currently written out inside the first test: tap confirm, loop over started intents until one has a component, and check that it names IndexActivity. Three tests now need that sequence, so I move it to a helper next to the confirm property, with the assertion included. The filter on the component matters more once it is shared, because picking a photo starts an ACTION_PICK intent that probably also sits in the application's queue. A copy that forgot the filter would take that intent for home.

In the same second test, a single space disables confirm, 小鹿 is typed again, and confirm is tapped at once. The tap says nothing about whether the button has come back, since performClick on a view does not itself look at the enabled flag. One assertion before the tap closes that hole. It costs a line and makes the blank check work in both directions: off for the space, on again for the name.

The photo is the next gap. The picker helper always writes a 300 x 200 image, and the first test expects 200 x 200 back, explained as a square on the shorter side. Code that always took the height as the side would pass. A 200 x 300 photo separates the two: the shorter side still gives 200 x 200, while taking the height would give 300. I make the dimensions parameters with 300 and 200 as defaults, so the existing bare calls keep sending the same image.

That test also types eleven characters, 一二三四五六七八九十甲, and expects the server to hold the first ten. I put it there because the case already runs to a completed registration, and a stored value says more than the text of the field. If the form cut only what it displayed and sent something else, this would show it. The cap itself is probably pinned elsewhere in the file, so I do not repeat the check on the field.

For the size of the stored picture, the first test reads the image from the user's avatar address and builds a list of width and height. Two tests want that now, so it becomes a small helper taking the phone number. The comparison in the first test stays the same pair, 200 and 200, for its 300 x 200 upload. Only the place where the image is read moves.

Dismissed pickers need more thought, because a careless test would prove nothing. Cancelling the date picker on an untouched form and finding the text unchanged is weak if I do not know what the form shows to begin with. So the case first accepts 2000-05-06, then opens the picker again, turns it to 1999-01-02, presses the negative button, and expects 2000-05-06. If the dismissed date leaked through, the text would differ visibly.

That is why the helper for the date picker takes the year, month and day and returns the dialog without pressing anything. The caller chooses the positive or the negative button, which is the whole difference between the two situations. The zero-based month is the trap here: 4 means May and 0 means January. The explanation therefore moves to the helper's own comment, where anyone passing a month will read it.

The album works the same way. Today one helper opens the chooser, starts the system picker, writes the photo and delivers it, so there is no way to return empty-handed. I split it after the ACTION_PICK check: the first half returns the intent that is waiting for an answer, and the second half answers it with a photo. The new case answers with RESULT_CANCELED and no data, lets the main thread run once, and expects confirm to be disabled still. It then picks a photo for real, so that a form jammed by the cancelled attempt would also fail.

One thing I cannot settle from these lines is how the screen treats a cancelled result that carries no data. It probably ignores it, which is the ordinary contract for a picker. If it does not, the test fails for a good reason, because backing out of the album is something people do all the time. I would look at the screen then, not soften the case.

The last gap is leaving. The existing test goes back from a form nobody has touched. A form with gender, nickname and avatar set, and confirm enabled, is the more dangerous state, because anything that saved early would have something to save. The new case fills the form, waits for confirm, goes back, and expects the screen to be finishing, the local user gone, and the nickname on the server null. I say nothing about the uploaded avatar, since an upload may legitimately leave a file behind before registration.

Each new case uses its own phone number, in keeping with the numbers already used, so no case relies on what another left on the server. The description at the top of the file lists what the tests cover, so it has to mention the accepted suggestion, the dismissed pickers and the filled form as well. Nothing outside the tests changes, and every existing expectation stays, either where it is or inside the helper that now carries it.

@@ -3,7 +3,9 @@
  * nickname, birthday and avatar before registration completes. loginNew chains LoginTypesActivity,
  * LoginRegisterPhoneActivity and LoginInputInfoActivity by building each from the intent the
  * previous one started. The tests cover finishing the profile and reaching home, a taken nickname
- * being replaced by the server's suggestion, and backing out, which drops the pending login.
+ * being replaced by the server's suggestion and the registration finished under it, dismissed
+ * pickers, which leave the form as it was, and backing out of an untouched or a filled form, which
+ * drops the pending login.
  * Native graphics mode lets real PNG files be decoded and resized, which the avatar checks depend
  * on.
  */
@@ -76,6 +78,33 @@
 
     private val LoginInputInfoActivity.confirm get() = findViewById<View>(R.id.confirm)
 
+    /**
+     * Opens the birthday picker and turns it to the given date, leaving the button to the caller.
+     * DatePicker months are zero-based, so a [month] of 4 is May.
+     */
+    private fun LoginInputInfoActivity.turnBirthday(year: Int, month: Int, day: Int): DatePickerDialog {
+        tap(R.id.birthday)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        return picker
+    }
+
+    /** Confirms a form that is ready and returns the intent that opens home. */
+    private fun LoginInputInfoActivity.confirmToHome(): Intent {
+        tap(R.id.confirm)
+        var home: Intent? = null
+        // Skips started intents without a component until the one for home appears.
+        awaitMain { next()?.takeIf { it.component != null }?.also { home = it } != null }
+        assertEquals(IndexActivity::class.java.name, home!!.component!!.className)
+        return home!!
+    }
+
+    /** Reads the avatar the server keeps for [phone] and returns its width and height. */
+    private fun storedAvatarSize(phone: String): List<Int> {
+        val avatar = ImageIO.read(URL(server.user(phone).avatar).openStream())
+        return listOf(avatar.width, avatar.height)
+    }
+
     /** Logs [phone] in by SMS from the login choice: a new account lands on its profile. */
     private fun loginNew(phone: String): LoginInputInfoActivity {
         Robolectric.buildActivity(LoginTypesActivity::class.java).setup().get().tap(R.id.smsLogin)
@@ -99,19 +128,24 @@
         return Robolectric.buildActivity(LoginInputInfoActivity::class.java, intent).setup().get()
     }
 
-    /** Picks a 300 x 200 photo from the album (the upload then runs). */
-    private fun LoginInputInfoActivity.pickAvatar() {
+    /** Opens the system picker from the avatar and returns the intent that awaits its result. */
+    private fun LoginInputInfoActivity.openAlbum(): Intent {
         tap(R.id.avatar)
         // The avatar tap opens a chooser dialog; its album button starts the system picker.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_album).performClick()
-        val photo = File.createTempFile("photo", ".png")
-        // A 300 x 200 image, wider than tall, so the avatar check below can see how it was
-        // resized.
-        ImageIO.write(BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", photo)
         val request = shadowOf(this).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, request.intent.action)
+        return request.intent
+    }
+
+    /** Picks a [width] x [height] photo from the album (the upload then runs). */
+    private fun LoginInputInfoActivity.pickAvatar(width: Int = 300, height: Int = 200) {
+        val request = openAlbum()
+        val photo = File.createTempFile("photo", ".png")
+        // The sides differ, so the avatar checks below can see how the image was resized.
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo)
         // Delivers the temp file as the picker's result, which starts the upload.
-        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
     }
 
     @Test
@@ -120,11 +154,7 @@
         info.tap(R.id.layGenderFemale)
         // Surrounding spaces are typed on purpose; the server later stores "小雨" without them.
         info.findViewById<EditText>(R.id.nickname).setText(" 小雨 ")
-        info.tap(R.id.birthday)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months are zero-based, so 4 is May and the field shows 2000-05-06.
-        picker.updateDate(2000, 4, 6)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        info.turnBirthday(2000, 4, 6).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitMain { true }
         assertEquals("2000-05-06", info.text(R.id.birthday))
         // Gender, nickname and birthday alone leave confirm disabled; the avatar is still
@@ -132,18 +162,13 @@
         assertFalse(info.confirm.isEnabled)
         info.pickAvatar()
         awaitMain { info.confirm.isEnabled }
-        info.tap(R.id.confirm)
-        var home: Intent? = null
-        // Skips started intents without a component until the one for home appears.
-        awaitMain { next()?.takeIf { it.component != null }?.also { home = it } != null }
-        assertEquals(IndexActivity::class.java.name, home!!.component!!.className)
+        val home = info.confirmToHome()
 
         val user = server.user("13700137000")
         // Female was chosen, which the server stores as gender 2.
         assertEquals(listOf("小雨", 2, "2000-05-06"), listOf(user.nickname, user.gender, TimeFormat.format(user.birthday, "yyyy-MM-dd")))
-        val avatar = ImageIO.read(URL(user.avatar).openStream())
         // The 300 x 200 upload is stored as 200 x 200, a square the size of the shorter side.
-        assertEquals(listOf(200, 200), listOf(avatar.width, avatar.height))
+        assertEquals(listOf(200, 200), storedAvatarSize("13700137000"))
         val index = Robolectric.buildActivity(IndexActivity::class.java, home).setup().get()
         assertEquals("小雨", index.text(R.id.userName))
     }
@@ -164,6 +189,7 @@
         nickname.setText(" ")
         assertFalse(info.confirm.isEnabled)
         nickname.setText("小鹿")
+        assertTrue(info.confirm.isEnabled)
         info.tap(R.id.confirm)
         // The server rejects the taken 小鹿 and the form swaps in the server's suggestion.
         awaitMain { nickname.text.toString() != "小鹿" }
@@ -171,6 +197,62 @@
         assertEquals("昵称已存在.系统为您推荐了类似昵称", ShadowToast.getTextOfLatestToast())
         // The rejected attempt saves no nickname on the server.
         assertNull(server.user("13700137001").nickname)
+        // The login is still pending and the form still open, so the suggestion can be accepted.
+        assertEquals(server.user("13700137001").id, UserInfoManager.getUserInfo()!!.id)
+        assertFalse(info.isFinishing)
+        awaitMain { info.confirm.isEnabled }
+        val home = info.confirmToHome()
+        assertEquals("小鹿1", server.user("13700137001").nickname)
+        val index = Robolectric.buildActivity(IndexActivity::class.java, home).setup().get()
+        assertEquals("小鹿1", index.text(R.id.userName))
+    }
+
+    @Test
+    fun aTallPhotoAndAnOverlongNicknameAreStoredTrimmed() {
+        val info = loginNew("13700137003")
+        info.tap(R.id.layGenderFemale)
+        // Eleven characters typed, one more than the field keeps.
+        info.findViewById<EditText>(R.id.nickname).setText("一二三四五六七八九十甲")
+        info.pickAvatar(width = 200, height = 300)
+        awaitMain { info.confirm.isEnabled }
+        info.confirmToHome()
+        assertEquals("一二三四五六七八九十", server.user("13700137003").nickname)
+        // The shorter side is the width this time, and the square follows it.
+        assertEquals(listOf(200, 200), storedAvatarSize("13700137003"))
+    }
+
+    @Test
+    fun dismissedPickersLeaveTheFormAsItWas() {
+        val info = loginNew("13700137004")
+        info.tap(R.id.layGenderFemale)
+        info.findViewById<EditText>(R.id.nickname).setText("小雪")
+        info.turnBirthday(2000, 4, 6).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitMain { true }
+        // A second date is turned to but not accepted, so the first one stays.
+        info.turnBirthday(1999, 0, 2).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        awaitMain { true }
+        assertEquals("2000-05-06", info.text(R.id.birthday))
+        // The album closes with nothing chosen, so the avatar is still missing.
+        shadowOf(info).receiveResult(info.openAlbum(), Activity.RESULT_CANCELED, null)
+        awaitMain { true }
+        assertFalse(info.confirm.isEnabled)
+        // A later pick still goes through.
+        info.pickAvatar()
+        awaitMain { info.confirm.isEnabled }
+    }
+
+    @Test
+    fun leavingAFilledFormRegistersNothing() {
+        val info = loginNew("13700137005")
+        info.tap(R.id.layGenderFemale)
+        info.findViewById<EditText>(R.id.nickname).setText("小雪")
+        info.pickAvatar()
+        awaitMain { info.confirm.isEnabled }
+        info.tap(R.id.btnBack)
+        assertTrue(info.isFinishing)
+        assertNull(UserInfoManager.getUserInfo())
+        // The form was ready but never confirmed, so the server has no nickname for it.
+        assertNull(server.user("13700137005").nickname)
     }
 
     @Test
